The population pyramid axis can thin out its labels so that only one of every n age groups is labelled, but the count always starts at the first symbol. With five-group steps the labels are always symbols 0, 5, 10, 15 and so on. A user cannot choose to label groups 2, 7, 12 instead, for example so that round ages carry the label or so that the first label does not crowd the axis origin.

The axis should let the caller choose which symbol the thinning starts from. The current output must stay the default.

The axis keeps a list of symbols paired by index with an array of positions. Its `refreshTicks` override walks that pairing with a stride of `cadaXSimbolos` and adds a `NumberTick` for every visited symbol whose position lies inside the axis range. The loop is `for (int i = 0; i < n; i += cadaXSimbolos)`, so the visited indices are always 0, cadaX, 2·cadaX and so on. The stride can be configured through `setCadaXSimbolos`, but the starting point is fixed at zero. That is the gap. When labels are thinned, which groups end up labelled depends only on how the symbol list happens to begin, and the caller cannot shift the pattern.

What I want is a second small setting, the index of the first symbol shown. The stride keeps counting from there. I will store it in a new field next to `cadaXSimbolos`, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0 and calls `fireChangeEvent()`, mirroring `setCadaXSimbolos`, so a chart that already shows the axis redraws. The getter matters because one caller rebuilds the axis from an old instance, copying its label and positions and then reapplying the stride. If that code later wants to keep the offset, it needs a way to read it. The getter costs nothing and follows the existing `getPosiciones` accessor.

I considered deriving the offset from the visible range instead, starting the count at the first symbol inside `getRange()`. That would make the labelled groups shift while the user zooms or pans. It is worse for a pyramid, where readers expect the same ages to stay labelled. It would also change today's output for every existing chart. An explicit, caller-chosen starting index is more predictable and leaves the current behaviour untouched when nobody sets it.

Another option was to make the stride loop always include the last symbol, which is usually the open-ended oldest group. That solves a different problem, and it can put two labels almost on top of each other. A starting offset covers the common wish of labelling different groups without that risk. It is a single integer that composes cleanly with the existing stride.

For edge cases, a negative argument becomes 0, so the loop never indexes below the array. A starting index at or beyond `n` (the smaller of the symbol and position counts) simply yields no ticks, because the loop condition `i < n` fails immediately. I will say so in the setter's documentation rather than clamp to `n - 1`, because the axis may be given new symbols later and silently moving the offset would be surprising. The range check `rango.contains(posiciones[i])` still applies to every visited index. The offset only changes which indices are visited, not which of them are drawn. An offset larger than the stride is allowed and just skips the first groups entirely, which is a legitimate choice.

Take 19 age groups with positions 2.5, 7.5, …, 92.5 and a stride of 5. Today the ticks go on symbols 0, 5, 10 and 15, at positions 2.5, 27.5, 52.5 and 77.5. With the new setting left at its default the same four ticks come out, since the loop still starts at 0. With the starting symbol set to 2, the visited indices become 2, 7, 12 and 17, so the ticks sit at 12.5, 37.5, 62.5 and 87.5. With stride 1 and starting symbol 3, every symbol from index 3 to 18 is labelled and the first three are left blank.

Beyond the field, the accessors and the loop start, two comments need mending. The javadoc of `setCadaXSimbolos` currently promises symbols 0, 5, 10…, which becomes true only when the starting symbol is 0. The `refreshTicks` description should mention that counting starts at the chosen symbol. No constructor changes, so the existing ways of building the axis keep compiling and produce the same ticks.

A test should check that, with the new setting untouched, the tick values equal today's (0, 5, 10… by index). After setting the starting symbol to 2 with stride 5, the values should be exactly the positions at indices 2, 7, 12 and 17. A negative value should behave like 0. A value past the last symbol should give an empty list.

@@ -25,6 +25,9 @@
     /** Se muestra un símbolo de cada cadaXSimbolos (1 = todos) */
     private int cadaXSimbolos = 1;
 
+    /** Índice del primer símbolo mostrado; a partir de él se cuentan los cadaXSimbolos */
+    private int primerSimbolo = 0;
+
     /**
      * Crea el eje.
      *
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Establece cada cuántos símbolos se muestra uno: con 5 se muestran los símbolos 0, 5, 10...
+     * Establece cada cuántos símbolos se muestra uno: con 5 (y empezando en el símbolo 0) se
+     * muestran los símbolos 0, 5, 10...
      *
      * @param cadaX intervalo, al menos 1
      */
@@ -57,7 +61,29 @@
     }
 
     /**
-     * Crea una marca por cada símbolo mostrado cuya posición cae dentro del rango del eje.
+     * Devuelve el índice del primer símbolo que se muestra.
+     *
+     * @return índice del primer símbolo mostrado
+     */
+    public int getPrimerSimbolo() {
+        return primerSimbolo;
+    }
+
+    /**
+     * Establece el índice del primer símbolo que se muestra; los siguientes se toman cada
+     * cadaXSimbolos. Con primero 2 y cada 5 se muestran los símbolos 2, 7, 12... Si el índice
+     * no es menor que el número de símbolos no se muestra ninguno.
+     *
+     * @param primero índice del primer símbolo, al menos 0
+     */
+    public void setPrimerSimbolo(int primero) {
+        this.primerSimbolo = Math.max(0, primero);
+        fireChangeEvent();
+    }
+
+    /**
+     * Crea una marca por cada símbolo mostrado (desde primerSimbolo, uno cada cadaXSimbolos)
+     * cuya posición cae dentro del rango del eje.
      */
     @Override
     public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea,
@@ -76,7 +102,7 @@
         String[] simbolos = getSymbols();
         Range rango = getRange();
         int n = Math.min(simbolos.length, posiciones.length);
-        for (int i = 0; i < n; i += cadaXSimbolos) {
+        for (int i = primerSimbolo; i < n; i += cadaXSimbolos) {
             if (rango.contains(posiciones[i])) {
                 marcas.add(new NumberTick(Double.valueOf(posiciones[i]), simbolos[i], ancla, ancla, 0.0));
             }
